When a task record or leave record is converted for upload, seconds that do not fill a whole minute are always discarded. A record of 5430 seconds goes out as 90 minutes, and one of 59 seconds goes out as 0, so short pieces of tracked time vanish without the caller having any say. Callers should be able to choose how leftover seconds are treated: dropped, rounded to the nearest minute, or counted as a full minute. Anyone who does not choose must keep getting exactly today's result, and whole-minute durations must never change.

The two functions that turn records into upload beans, `taskRecordToBean` and `leaveRecordToBean`, both compute minutes as `this.seconds` divided by 60 and then call `toInt()`. Integer division drops the remainder, and neither function takes anything besides the record. The policy for leftover seconds is therefore fixed inside the conversion, even though the entity stores a finer unit than the bean can hold.

The loss is small for one record, but it always goes in the same direction. A task record of 5430 seconds is sent as 90 minutes, so 30 seconds disappear. A leave record of 59 seconds is sent as 0 minutes, so the whole duration disappears. Ten task records of 59 seconds each send 0 minutes in total for almost ten minutes of work. The present comments describe this truncation openly, so it is a deliberate default, but a caller who wants something else has no way to ask for it.

I want the choice to be an argument of the conversion and not a change of the rule. Switching the division to rounding for everybody would alter what existing uploads send to the server, and a value that has already been synchronised as 90 minutes could suddenly become 91. `UploadTaskRecordBeanConverter` calls `taskRecordToBean` with only a record, and that call has to compile and produce the same bean as before. A second parameter with a default value gives me both properties.

For the type of that parameter I prefer an enum to a Boolean. There are three sensible policies: drop the remainder, go to the nearest minute, and count a started minute as a whole one. A Boolean covers only two of them and reads badly at the call site. `MinuteRounding` with `DOWN`, `NEAREST` and `UP` names each policy, and the compiler checks that the `when` over it is exhaustive. I nest it in `SyncConverters` because it has no meaning apart from these conversions.

Another option is to let the caller round `seconds` on the record before converting it. That spreads the arithmetic over the callers and forces each of them to build an altered record just for the upload. The conversion already owns the change of unit, so the decision about the remainder belongs there too. I also avoid `Math.round` on a floating-point quotient, because whole-number division and remainder are exact and make the boundaries easy to read.

The arithmetic goes into one private helper, `secondsToMinutes`, which both functions call, so task time and leave time cannot drift apart. It takes the quotient and the remainder and adds one minute when the mode asks for it. `DOWN` never adds one, which leaves precisely the old division. `NEAREST` adds one when the remainder is at least 30 seconds, so exactly half a minute goes up. `UP` adds one for any remainder above 0.

With concrete values, 5430 seconds has a quotient of 90 and a remainder of 30. The present expression gives 90. The new code gives 90 by default and with `DOWN`, and 91 with `NEAREST` or `UP`. For 59 seconds the quotient is 0 and the remainder is 59, so the present result of 0 stays the default, while the other two modes give 1. The modes `NEAREST` and `UP` differ at 5429 seconds, where the remainder is 29: `NEAREST` gives 90 and `UP` gives 91.

Zero deserves attention, because a record with no time probably is how a cleared entry reaches the server. Its remainder is 0, so even `UP` leaves it at 0 and never invents a minute. The same holds for every whole number of minutes. Durations that arrive from a bean are multiplied by 60, so 90 minutes becomes 5400 seconds and returns as 90 in all three modes. Synchronising an untouched record can therefore never inflate it, whatever rounding the caller picks.

Negative durations probably do not occur in these records. If one did, its remainder would be negative or 0, neither condition would hold, and every mode would truncate towards zero as the present division does. I do not add a special rule for them. A caller that picks `UP` should know that each record is rounded on its own, so many short records on one day can add up to more minutes than were really tracked. That is inherent in the policy, and it is one more reason to keep `DOWN` as the default.

Since both directions now depend on the same factor, I give it a name, `SECONDS_PER_MINUTE`, and use it in `ttRecordBeanToEntity` and `leaveRecordBeanToEntity` as well. It is a `Long` constant of 60, exactly the literal those two functions multiply by today, so their results are unchanged. The header comment says that the only shared value is the fallback completion date, which stops being true with this constant, so that sentence has to be corrected. The comments on the two upload conversions also need to say that dropping the remainder is only the default.

I put `@JvmOverloads` on both functions. Kotlin callers get the default argument anyway, but a Java caller, if the program has one, would otherwise have to pass the second argument. The annotation keeps the one-argument method available to Java at no real cost. No upload starts using another mode as a result of this work. Which screens or queues should prefer `NEAREST` is a separate product decision.

A test should first pin the default: 5430 seconds gives 90 and 59 seconds gives 0 when no mode is passed, for task records and for leave records. It should then cover the boundaries of each mode, with remainders of 0, 1, 29, 30 and 59 seconds, because an error in the comparisons would show there. Zero seconds must give 0 in every mode. Finally, a round trip from bean to entity and back should return the same number of minutes for all three modes.

@@ -2,10 +2,11 @@
  * Converts between the sync server's network beans and the app's entity classes, with one
  * stateless function per type and direction. Server deletion and availability flags become an
  * EntityStatus, zero ids become null, missing strings become empty, and durations change from bean
- * minutes to entity seconds and back. The object also picks the revision counter for a given
- * Revision.Type and maps server result-code strings to Conflict values. No mutable state is
- * shared, and the functions can be called in any order; the only shared value is a fixed fallback
- * completion date.
+ * minutes to entity seconds and back, with a caller-chosen rounding of leftover seconds. The
+ * object also picks the revision counter for a given Revision.Type and maps server result-code
+ * strings to Conflict values. No mutable state is shared, and the functions can be called in any
+ * order; the only shared values are a fixed fallback completion date and the number of seconds in
+ * a minute.
  */
 package com.obtavio.actitime.model.impl
 
@@ -61,6 +62,24 @@
      */
     private val longAgo = LocalDate.of(2000, 1, 1)
 
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * What happens to the seconds left over when an entity duration is converted to the whole
+     * minutes a bean holds. A duration that is already a whole number of minutes, zero included,
+     * gives the same result in every mode.
+     */
+    enum class MinuteRounding {
+        /** Drops the leftover seconds: 5430 seconds gives 90 minutes, 59 seconds gives 0. */
+        DOWN,
+
+        /** Goes to the closest minute, half a minute upwards: 5430 gives 91, 5429 gives 90. */
+        NEAREST,
+
+        /** Counts a started minute as a whole one: 5401 seconds gives 91, 1 second gives 1. */
+        UP
+    }
+
     /**
      * The deleted flag is checked before unavailable, so a bean with both flags set becomes
      * DELETED. A null name or description becomes an empty string.
@@ -214,14 +233,14 @@
      * becomes an empty string.
      */
     fun ttRecordBeanToEntity(bean: TTRecordBean) = with(bean) {
-        TaskRecord(this.date, this.taskId, this.spent * 60L, this.comment ?: "", null)
+        TaskRecord(this.date, this.taskId, this.spent * SECONDS_PER_MINUTE, this.comment ?: "", null)
     }
 
     /**
      * Leave time is converted from minutes to seconds in the same way: time = 480 gives 28800.
      */
     fun leaveRecordBeanToEntity(bean: LeaveRecordBean) = with(bean) {
-        LeaveRecord(this.date, this.typeId, this.time * 60L, null)
+        LeaveRecord(this.date, this.typeId, this.time * SECONDS_PER_MINUTE, null)
     }
 
     /**
@@ -233,18 +252,33 @@
     }
 
     /**
-     * Seconds go back to minutes by integer division, which drops any remainder: 5430 seconds
-     * gives 90 minutes and loses 30 seconds.
-     */
-    fun taskRecordToBean(record: TaskRecord) = with(record) {
-        TTRecordBean(this.date, this.taskId, (this.seconds / 60).toInt(), this.comment)
-    }
-
-    /**
-     * Integer division truncates here too: 59 seconds becomes 0 minutes.
-     */
-    fun leaveRecordToBean(record: LeaveRecord) = with(record) {
-        LeaveRecordBean(this.date, this.leaveTypeId, (this.seconds/60).toInt())
+     * Seconds go back to whole minutes, and the rounding argument decides what becomes of the
+     * remainder. By default it is dropped: 5430 seconds gives 90 minutes and loses 30 seconds,
+     * while NEAREST and UP both give 91.
+     */
+    @JvmOverloads
+    fun taskRecordToBean(
+        record: TaskRecord,
+        rounding: MinuteRounding = MinuteRounding.DOWN
+    ) = with(record) {
+        TTRecordBean(
+            this.date,
+            this.taskId,
+            secondsToMinutes(this.seconds, rounding),
+            this.comment
+        )
+    }
+
+    /**
+     * Rounds in the same way as taskRecordToBean: 59 seconds becomes 0 minutes by default, and 1
+     * minute with NEAREST or UP.
+     */
+    @JvmOverloads
+    fun leaveRecordToBean(
+        record: LeaveRecord,
+        rounding: MinuteRounding = MinuteRounding.DOWN
+    ) = with(record) {
+        LeaveRecordBean(this.date, this.leaveTypeId, secondsToMinutes(this.seconds, rounding))
     }
 
     /**
@@ -463,4 +497,20 @@
         TaskCommentBean(this.id, this.taskId, this.userId, this.creationTimestamp,
             this.updatedTimestamp, this.updatedUserId, this.text, this.deleted)
     }
+
+    /**
+     * Converts entity seconds to bean minutes. DOWN is plain integer division. The other modes add
+     * one minute when the remainder calls for it: from 30 seconds on for NEAREST, and from 1
+     * second on for UP.
+     */
+    private fun secondsToMinutes(seconds: Long, rounding: MinuteRounding): Int {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val remainder = seconds % SECONDS_PER_MINUTE
+        val roundsUp = when (rounding) {
+            MinuteRounding.DOWN -> false
+            MinuteRounding.NEAREST -> remainder >= SECONDS_PER_MINUTE / 2
+            MinuteRounding.UP -> remainder > 0
+        }
+        return (if (roundsUp) minutes + 1 else minutes).toInt()
+    }
 }
